The chart's two lines and its X axis disagree about scale. The second line takes its scale from the saved "body_days" setting, while the first line and the axis go by the number of days supplied. The same time of day can therefore land in two different places. With two to six days, the first line piles every reading at X 0 on a 0–24 axis.

Both lines and the axis should follow the days being shown, whatever is saved. If the first line has no days, the second line's days decide. Readings with unreadable times should be skipped for every day count. One-day and seven-or-more-day first lines stay as they are.

Three parts of this view each decide what one unit of X means, and they do not share a rule. The first line looks at how many days it receives: one day gives hours plus minutes over sixty, more than six gives the day index plus hours over twenty-four. The axis looks at the number of day labels. The second line ignores both and reads the stored "body_days" value, falling back to the week type.

The second line is the clearest fault. Its scale is right only while the stored setting happens to describe the same range as the data on screen. Callers probably keep the two in step most of the time, but nothing in this code ties them together, and the default makes a mismatch easy: with no stored value, the second line always behaves as if a week is being drawn.

Take a single day with a reading at "08:30" in both lines and no stored setting. The first line puts its point at 8.5 and the axis runs from 0 to 24. The second line computes 0 + 8/24, about 0.33, so its point sits near the left edge although both readings share the same minute. With the scale taken from the day count, both points are at 8.5.

The opposite mismatch is just as bad. With seven days shown and the setting left on the day type, a reading at 18:00 on day index 3 is at 3.75 in the first line and at 18 in the second, while the axis ends at 7. The second point is simply outside the range. Under the shared rule both are at 3.75.

The first line has its own gap. Its two conditions are size equal to 1 and size greater than 6, so two to six days match neither and X keeps its initial 0. Every reading of a three-day list is then stacked on one vertical line, and the axis treats any count below seven as the 0..24 hour scale. For three days, a reading at 18:00 on day index 2 is at 0 today; I want it at 2.75 on an axis that ends at 3.

The cause is the same in all of these cases, so I put the decision in one place. A small predicate says whether a day count means the hour scale, and one function turns a day count, a day index and a measurement time into X. Both lines call that function, and the axis asks the same predicate. Once they share it, the positions and the axis length cannot drift apart again through a change to only one of them.

I could instead make the first line and the axis read the stored setting too. That goes the wrong way: the setting is a preference kept elsewhere, while the day count is a fact about the data just handed over. It would also change first-line charts that are correct now. Patching only the second line with a copy of the first line's conditions would fix the one-day case but carry the two-to-six-day hole along with it.

There is a trap in using the label list as the day count inside the first line. Labels are added one per day as the loop advances, so while day index 0 is being processed the list holds a single label, and a seven-day chart would place its first day on the hour scale. That is why the function takes the day count as an argument. The first line passes the size of its input, which is known before the loop starts, and the second line passes the label count, which is complete by then.

The second line also needs an answer for when the first one has no days. The label list is then empty, and the axis would fall back to 0..24 even if the second line brings a full week. I let the second line add its own dates as labels in that case only. Seven days in the second line then give an axis of 0..7 with points to match. When the first line does supply days, its labels are left alone and its count decides.

For counts that work today the numbers do not move. One day still gives hours plus minutes over sixty and an axis to 24. Seven still gives 7, thirty still gives 30, and the points still use the day index plus hours over twenty-four. I keep minutes out of the multi-day formula on purpose: adding them might be a sensible refinement, but it would shift every weekly and monthly point, which is a separate question from the lines disagreeing.

One side effect deserves saying plainly. For two to six days the first line never parses the time at all, so a reading with a broken time but a good value is plotted at 0 today. Now the time is parsed for every count, and such a reading throws inside the per-reading try and is skipped, as the comment there already promises. The second line gains the same consistency for any stored value that is not day, week or month, where it also leaves X at 0 without looking at the time.

Parsing itself stays as tolerant as it is. In the multi-day case only the hour part is converted, so a time without minutes is still accepted there, while the one-day case needs both parts. The function does no catching of its own, because both call sites already sit inside a try that covers a single reading, and swallowing the failure earlier would mean inventing an X for it.

The two lines still have to describe the same stretch of days. The day index counts from the start of each list, so a second list that begins on a different date would be shifted, and a longer one would run past the axis. Both are true today and neither can be settled from the scale alone. The public methods keep their signatures, which matters because two layout bindings hold this view, and callers need to change nothing. The setting and date-type imports go, since the second line is what needs them here.

A test should pin the agreement and not just single values. For day counts of 1, 3, 7 and 30 it should feed identical readings to both lines, compare every X, and check that the axis maximum is 24, 3, 7 and 30. It should repeat this with the stored setting on each of its types to show that it no longer matters. Beyond that I would cover the first day of a multi-day list, an empty first line with a seven-day second line, and a three-day list holding one malformed time.

@@ -28,10 +28,8 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.norvefen.uhealth.R;
 import com.norvefen.uhealth.utils.AtyUtils;
-import com.norvefen.uhealth.utils.MyMkv;
 import com.norvefen.uhealth.viewModel.model.ChartLinesModel;
 import com.norvefen.uhealth.viewModel.model.ChartVoSenModel;
-import com.norvefen.uhealth.viewModel.model.DateType;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -112,15 +110,13 @@
         xAxis.setDrawGridLines(false);
         xAxis.setAxisLineColor(Color.parseColor("#26000000"));
         xAxis.setAxisMinimum(0);
-        // The X units follow how generateDataLine1 places points. For more than 7 days, each day
-        // is one unit, so 30 days give 0..30. Exactly 7 gives 0..7. Fewer than 7 is treated as the
-        // single-day hour scale, 0..24, which matches x = hours + minutes/60.
-        if (xAxisLabels.size() > 7) {
-            maxX = xAxisLabels.size() * 1f;
-        } else if (xAxisLabels.size() == 7) {
-            maxX = 7;
+        // The X units follow how getReadingX places points. A single day, or no day at all, uses
+        // the hour scale, 0..24. From two days up, each day is one unit, so 3 days give 0..3 and
+        // 30 days give 0..30.
+        if (isHourScale(xAxisLabels.size())) {
+            maxX = 24;
         } else {
-            maxX = 24;
+            maxX = xAxisLabels.size();
         }
         xAxis.setAxisMaximum(maxX);
         xAxis.setDrawAxisLine(false);
@@ -154,10 +150,33 @@
 
 
     /**
-     * X depends on how many days were passed in. A single day uses hours + minutes/60, so "08:30"
-     * gives 8.5. More than 6 days uses dayIndex + hours/24, so day 3 at 18 hours gives 3.75. Any
-     * other day count leaves X at 0. One label is added per day, and that count later decides the
-     * axis range in setData.
+     * Decides the X unit for both lines and for the axis: hours for a single day (or none), days
+     * for anything longer.
+     */
+    private boolean isHourScale(int dayCount) {
+        return dayCount <= 1;
+    }
+
+    /**
+     * X position of one reading. On the hour scale it is hours + minutes/60, so "08:30" gives 8.5.
+     * Otherwise it is dayIndex + hours/24, so day 3 at 18 hours gives 3.75. A malformed time
+     * throws, and the caller's per-reading try block skips that reading.
+     */
+    private float getReadingX(int dayCount, int dayIndex, String meaTime) {
+        String[] parts = meaTime.split(":");
+        int hours = Integer.parseInt(parts[0]);//时
+        if (isHourScale(dayCount)) {
+            int min = Integer.parseInt(parts[1]);//分
+            return hours + min / 60f;
+        }
+        return dayIndex + hours / 24f;
+    }
+
+    /**
+     * X comes from getReadingX with the number of days passed in. The labels are still being
+     * filled while the points are placed, so the size of the input is used and not the label
+     * count. One label is added per day, and that count later decides the scale of
+     * generateDataLine2 and the axis range in setData.
      */
     public void generateDataLine1(ArrayList<ChartVoSenModel> chartLinesModel) {
 
@@ -174,16 +193,7 @@
                     // A reading with a malformed time or value throws here and is skipped, while
                     // the remaining readings are still added.
                     try {
-                        float x = 0f;
-                        if (chartLinesModel.size() == 1) {
-                            int hours = Integer.parseInt(chartLinesModel1.getMeaTime().split(":")[0]);//时
-                            int min = Integer.parseInt(chartLinesModel1.getMeaTime().split(":")[1]);//分
-                            x = hours + min / 60f;
-                        }
-                        if (chartLinesModel.size() > 6) {
-                            int hours = Integer.parseInt(chartLinesModel1.getMeaTime().split(":")[0]);//时
-                            x = dayIndex + hours / 24f;
-                        }
+                        float x = getReadingX(chartLinesModel.size(), dayIndex, chartLinesModel1.getMeaTime());
 
                         if (AtyUtils.isStringNotEmpty(chartLinesModel1.getSurveyValue())) {
                             collect.add(new Entry(x, Float.parseFloat(chartLinesModel1.getSurveyValue()), chartLinesModel1));
@@ -208,32 +218,29 @@
     }
 
     /**
-     * Unlike generateDataLine1, the X scale comes from the stored "body_days" setting (defaulting
-     * to week), not from the number of days. The day setting uses hours + minutes/60, while week
-     * and month use dayIndex + hours/24. It appends to sets, so it must follow generateDataLine1
-     * or generateDataLine3. An empty input still adds an empty dataset.
+     * The X scale follows the day labels left by the first line, so both lines and the axis use
+     * the same unit. Only when the first line had no days do the days passed in here become the
+     * labels. It appends to sets, so it must follow generateDataLine1 or generateDataLine3. An
+     * empty input still adds an empty dataset.
      */
     public void generateDataLine2(ArrayList<ChartVoSenModel> chartLinesModel) {
 
         try {
             collect2.clear();
             if (AtyUtils.isListNotEmpty(chartLinesModel)) {
+                // The first line had no days, so the axis takes its length from these days.
+                if (xAxisLabels.isEmpty()) {
+                    for (ChartVoSenModel day : chartLinesModel) {
+                        xAxisLabels.add(day.getDate());
+                    }
+                }
+                int dayCount = xAxisLabels.size();
                 for (int dayIndex = 0; dayIndex < chartLinesModel.size(); dayIndex++) {
                     ChartVoSenModel chartVoSenModel = chartLinesModel.get(dayIndex);
                     for (int i = 0; i < chartVoSenModel.getDatas().size(); i++) {
                         ChartLinesModel chartLinesModel1 = chartVoSenModel.getDatas().get(i);
                         try {
-                            float x = 0f;
-                            String days = MyMkv.getString("body_days", DateType.week.getDateType());
-                            if (days.equals(DateType.day.getDateType())) {
-                                int hours = Integer.parseInt(chartLinesModel1.getMeaTime().split(":")[0]);//时
-                                int min = Integer.parseInt(chartLinesModel1.getMeaTime().split(":")[1]);//分
-                                x = hours + min / 60f;
-                            }
-                            if (days.equals(DateType.week.getDateType()) || days.equals(DateType.month.getDateType())) {
-                                int hours = Integer.parseInt(chartLinesModel1.getMeaTime().split(":")[0]);//时
-                                x = dayIndex + hours / 24f;
-                            }
+                            float x = getReadingX(dayCount, dayIndex, chartLinesModel1.getMeaTime());
 
                             if (AtyUtils.isStringNotEmpty(chartLinesModel1.getSurveyValue())) {
                                 collect2.add(new Entry(x, Float.parseFloat(chartLinesModel1.getSurveyValue()), chartLinesModel1));
